BillingPoint handles its gift timing in two places that each redo the same work. Both getRemainingTime and setRemainingTime turn a nullable millisecond string into a number, treating null as zero. Both also read SystemClock.elapsedRealtime directly. If that null rule, the parsing or the time source changes in one place, the two can silently drift apart and break the round trip between storing an end time and reading it back. The conversion and the clock should each live in one place. Every result, stored string and exception must stay exactly as it is now.

The class keeps gift validity as endTime, a string holding an absolute SystemClock.elapsedRealtime value in milliseconds. setRemainingTime takes a relative duration as a string, replaces null with "0" and parses it with Long.parseLong. It then adds the current elapsed time and stores the sum by concatenating it with an empty string. getRemainingTime does the reverse. It replaces a null endTime with "0", parses it, reads elapsedRealtime again and returns the difference. isGiftEnabled depends on that difference being positive.

So the null-means-zero rule, the call to Long.parseLong and the clock read each appear twice, once in each direction. The two methods are meant to be inverses. Storing 60000 and reading it back immediately should give roughly 60000. That pairing only holds while both sides parse and default the same way and read the same clock. Nothing in the code ties the two copies together. A maintainer who changes how a missing value is treated, or who moves to another time base, has to remember to change both sites. Missing one would make gifts expire at the wrong moment, or never.

I want one private static helper that turns a nullable millisecond string into a long, and one that returns the current elapsed time. Both methods should go through them. I call the first toMillis. It keeps the present semantics exactly: it returns Long.parseLong(value == null ? "0" : value). Non-numeric text still throws NumberFormatException from Long.parseLong, as the setRemainingTime javadoc says. The second, now, simply returns SystemClock.elapsedRealtime(). With these, getRemainingTime becomes toMillis(endTime) minus now(). setRemainingTime stores String.valueOf(now() + toMillis(remainingTime)).

I choose String.valueOf over the existing concatenation with an empty string because it says what it does. For a long, both produce the same decimal text with no grouping or padding. The stored format is the same character for character. That matters, because endTime is a Gson-visible field and may be persisted or compared elsewhere. Any change to its text would be a stored-format change, which I do not want.

I also considered folding the whole round trip into one method that computes an end time from a duration. That would only serve setRemainingTime. The reverse direction would still duplicate the parsing. The two small helpers cover both directions and match the two concerns that are actually repeated, parsing and the clock. I also leave getEndTime and setEndTime alone. They pass the raw string through, and callers may rely on that, including Gson-populated values that never pass through the setters.

There is one small ordering point. The present setRemainingTime reads the clock first and parses second. The new expression now() + toMillis(...) keeps that left-to-right order, since Java evaluates operands left to right. Even if it did not, neither call has side effects. If parsing throws, endTime stays unchanged in both versions, because the assignment never happens.

Here are some worked values. With endTime "5060000" read at elapsed 5010000, the present getRemainingTime parses 5060000 and subtracts 5010000, giving 50000. The new version computes toMillis("5060000"), which is 5060000, minus now(), which is 5010000, and also gives 50000. For a point never given a remaining time, endTime is null. At elapsed 1000 the present code parses "0" and returns -1000. The new code gets 0 from toMillis(null) and returns -1000 too, so isGiftEnabled still reports false. In the other direction, setRemainingTime("60000") at elapsed 5000000 stores "5060000" today, and String.valueOf(5000000 + 60000) stores "5060000" as well. setRemainingTime(null) at the same moment stores "5000000" in both versions.

The return type of getRemainingTime stays Long. The long difference is autoboxed exactly as before, so callers comparing or unboxing it see no change. isGiftEnabled is untouched and still combines the giftEnabled flag with a positive remaining time. The comments stay accurate. The javadocs describe null counting as zero and Long.parseLong throwing on bad text, and both remain true through the helper. I give the helpers short javadocs so the null rule is documented once, where it is implemented. The note on the remainingTime field, that only toString reads it and setRemainingTime writes endTime instead, also stays true.

A test should pin down the round trip and the edge cases against a controllable clock. On plain JVM tests, SystemClock usually needs Robolectric or a shadowed clock. Setting a duration and reading it back at the same elapsed time should give the same duration. A null endTime should give the negative of the current elapsed time. A null duration should store the current elapsed time as its decimal string. Non-numeric input to setRemainingTime should still throw NumberFormatException and leave endTime unchanged. I would also assert the exact text of endTime after setRemainingTime, so the stored format is locked down.

The helpers are private and static, so they change nothing in the public surface. Every public getter and setter keeps its name and signature, and Gson's field mapping is unaffected because no field is renamed or added. The refactor is therefore invisible to callers. It only means the next change to the time base or the default has a single place to go.

@@ -64,9 +64,7 @@
 	 * within one boot.
 	 */
 	public Long getRemainingTime() {
-		final long endTime = Long.parseLong(this.endTime == null ? "0" : this.endTime);
-		final long currentTime = SystemClock.elapsedRealtime();
-		return endTime - currentTime;
+		return toMillis(endTime) - now();
 	}
 
 	public Boolean isGiftDialogShown() {
@@ -123,8 +121,21 @@
 	 * stores 5060000. Null counts as '0', and non-numeric text makes Long.parseLong throw.
 	 */
 	public void setRemainingTime(final String remainingTime) {
-		final String validatedRemainingTime = remainingTime == null ? "0" : remainingTime;
-		this.endTime = SystemClock.elapsedRealtime()+Long.parseLong(validatedRemainingTime)+"";
+		this.endTime = String.valueOf(now() + toMillis(remainingTime));
+	}
+
+	/**
+	 * Parses a millisecond string, counting null as 0. Non-numeric text makes Long.parseLong throw.
+	 */
+	private static long toMillis(final String value) {
+		return Long.parseLong(value == null ? "0" : value);
+	}
+
+	/**
+	 * The time base shared by endTime and remaining time: SystemClock.elapsedRealtime in ms.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	@Override
